Nested pick lists should support the same option name on more than one branch. Today, options such as "A::X::1" and "B::X::2" share one child list for "X", so the user sees choices that do not belong to the branch they opened. The tick can also appear on a branch that is not the stored selection, and an option named like its own parent, as in "A::A", cannot be reached. Each branch should list only its own children, and the tick should appear only on the stored path. If the stored parent path no longer exists, the sheet should open that level empty rather than borrow a namesake's children.

The picker keeps its options in optionsTreeMap, which goes from a level index to a parent and then to that parent's ordered children. The comment on the field states the limit openly: parents are keyed by plain name only, so equal names on different branches share one child list. Category trees reuse names such as "Other" or "General" quite naturally, so I want the picker to handle them properly.

The sharing starts in splitTheValues, whose loop files segment i under valuesArr[i - 1]. That is only the name directly before it, and everything above that name is lost. The level index separates a name at level 1 from the same name at level 2, but it cannot separate two branches of equal depth.

Take the stored paths "A::X::1" and "B::X::2". Under the present lines, level 1 holds "A" with child "X" and "B" with child "X", which is still correct. Level 2, however, holds a single key "X" with the children "1:" and "2:". A user who opens A and then X reads optionsTreeMap[2]["X"] and is offered both. Choosing 2 there describes the path A, X, 2, which is not one of the two stored paths, so the picker probably has no valid value to hand back.

With the full parent path as the key, level 2 holds "A::X" with child "1:" and "B::X" with child "2:". Opening A and then X looks up "A::X" and offers only 1. Level 1 keeps the same keys as before, because a path of one segment is just that segment. Level 0 also stays keyed by the value itself, which matters because the keys of that level serve directly as the top-level entries.

I considered replacing the maps with a tree of node objects. It would express the structure well, but the raw and translated lists rely on matching positions, and the per-level maps already fit that. Changing only the meaning of the parent key gives the same separation with far less disturbance. A joined string is safe as a key because the segments come from splitting on "::", so joining them with the same separator cannot make two different paths collide.

The lookup side then needs the path walked so far, not just the last value. The breadcrumb list already holds it, with the title at index 0, so dropping that first entry gives the raw values. I prefer to derive the path from the breadcrumbs over keeping a third list, since another copy would have to be updated on every tap and every breadcrumb jump.

This makes the key parameter of checkAndChangeValues redundant. Each caller passes the last walked value, or nothing at the top level, and a single name is exactly what is no longer sufficient. Without the parameter, no caller can pass a parent that disagrees with the breadcrumbs. In initialize, both the fresh and the recreated case then end in the same call, because the breadcrumbs and nextIndex already describe the level to show.

hasNested has the same weakness, because it asks whether the next level contains the bare key. It has to ask about the walked values plus that key. The question is asked before the tapped entry is pushed, so appending the key yields the right path. Leaf keys keep their ':' marker, so a leaf path still never matches a parent path.

The tick is a related case. On a tap, hasSelectedValue compares only the tapped value with the stored segment at the same depth, and it forgets that an earlier level may already have diverged. Suppose the stored selection is "B::X::1" and "A::X::1" also exists. Tapping A sets the flag to false, but tapping X sets it back to true, because selectedValuesArr[1] is "X". The entry 1 under A can then carry a tick that belongs to B.

The breadcrumb handler repeats that mistake, since it compares only the segment at nextIndex - 2 with the reopened crumb. I therefore make hasSelectedValue a computed property that compares all walked values with the same number of leading stored segments. For A, X against B, X, 1 it compares [A, X] with [B, X] and is false; for B, X it is true. At the top level both lists are empty, so it is true, as the handler sets it today. If the user walks deeper than the stored selection, the shorter list cannot be equal and no tick is allowed.

A child that carries its parent's name needs care as well. The present condition adds ':' to the parent whenever parent and child are equal and the child is a leaf. This is meant for one-segment paths, but it also fires for "A::A" at level 1 and files the child under "A:". The entry "A" at the top then finds no children at level 1 and is treated as a leaf itself. Keying by path does not cure this at level 1, where the parent path is still "A". Testing idx == 0 limits the marker to the case it was written for, so "A::A" is stored as "A" with child "A:".

One visible difference concerns a stale selection. If the stored value is "A::X::1" but only "B::X::2" is still offered, the present lookup for "X" at level 2 finds the children of B and shows them under A's breadcrumbs. The new lookup for "A::X" finds nothing, so the level is empty until the user goes back through a breadcrumb. I think that is right, because a choice from B's list could not form a valid path under A.

Outside this class, NestedPickListSelectionHandler calls onBreadCrumbClick with the binder and an index. That signature stays as it is, and so does the rule that tapping the last crumb does nothing. The other members whose shape changes are private. The stored path strings are not touched either, because the joined keys live only in the in-memory maps.

A test should load "A::X::1", "B::X::1" and "B::X::2" with "B::X::1" stored. It should check that A then X lists only 1 without a tick, and that B then X lists 1 and 2 with the tick on 1. It should repeat this after jumping back through a breadcrumb, since that route trims the path differently. A second case with "A::A" should check that the top entry opens a level containing its namesake, and a third should check that a plain one-segment option still behaves as a leaf.

@@ -32,9 +32,9 @@
 
     var con: Context = con
     /**
-     * Level index to (parent value to ordered child values). For "A::B::C" this holds 0:
-     * "A"→["A"], 1: "A"→["B"], 2: "B"→["C:"]. Parents are keyed by plain name only, so equal names
-     * on different branches share one child list.
+     * Level index to (parent path to ordered child values). For "A::B::C" this holds 0:
+     * "A"→["A"], 1: "A"→["B"], 2: "A::B"→["C:"]. Parents are keyed by their full path, so equal
+     * names on different branches each keep their own child list.
      */
     private var optionsTreeMap = mutableMapOf<Int, MutableMap<String, LinkedList<String>>>()
     /**
@@ -69,8 +69,29 @@
 
     /**
      * False once the walked branch leaves the stored selection; isSelected then shows no tick.
-     */
-    private var hasSelectedValue=true
+     * Every walked value is compared with the stored segment at its depth, so a name repeated on
+     * another branch is not mistaken for the stored one. Always true at the top level.
+     */
+    private val hasSelectedValue: Boolean
+        get() {
+            val walkedValues = getWalkedValues()
+            return selectedValuesArr.take(walkedValues.size) == walkedValues
+        }
+
+    /**
+     * Raw values walked into so far, without the title at index 0. Empty at the top level.
+     */
+    private fun getWalkedValues(): List<String> {
+        return currentSelectedArray.drop(1)
+    }
+
+    /**
+     * Key of a parent in the tree maps: its segments from the top level down, joined by '::'.
+     * For example, "B" below "A" has the key "A::B".
+     */
+    private fun getPathKey(segments: List<String>): String {
+        return segments.joinToString("::")
+    }
 
     /**
      * Seeds both lists with the title on first use, so index 0 is always the title and values
@@ -122,11 +143,13 @@
 
     /**
      * Loads the entries for the current depth. At nextIndex 1 these are the top-level keys.
-     * Otherwise they are the children of key one level up; for example, nextIndex 3 with key "B"
-     * reads optionsTreeMap[2]["B"]. Any other call leaves an empty list. It then pushes the
-     * breadcrumbs to the header and refreshes the navigation bar.
-     */
-    private fun checkAndChangeValues(key: String? = null) {
+     * Otherwise they are the children of the path held in the breadcrumbs; for example, nextIndex 3
+     * with the breadcrumbs [title, "A", "B"] reads optionsTreeMap[2]["A::B"]. A path that is not in
+     * the tree leaves an empty list. The breadcrumbs and nextIndex must therefore be up to date
+     * before this is called. It then pushes the breadcrumbs to the header and refreshes the
+     * navigation bar.
+     */
+    private fun checkAndChangeValues() {
         var keysList: MutableMap<String,String> = mutableMapOf()
         var transList: MutableMap<String,String> = mutableMapOf()
         if (nextIndex == 1) {
@@ -138,11 +161,13 @@
                 // Use the last translation that differs from the key itself
                 transList[stepKey] = values[stepKey]?.lastOrNull { it != stepKey } ?: stepKey
             }
-        } else if (key != null) {
-            val step1Map = optionsTreeMap[(nextIndex-1)]?.get(key)
+        } else {
+            // The whole walked path is used, as the last value alone may exist on other branches.
+            val parentPath = getPathKey(getWalkedValues())
+            val step1Map = optionsTreeMap[(nextIndex-1)]?.get(parentPath)
             // Child translations line up by position with step1Map, so index i of one labels index
             // i of the other.
-            val trans1Map: List<String> = translatedOptionsTreeMap[(nextIndex-1)]?.get(key) ?: arrayListOf()
+            val trans1Map: List<String> = translatedOptionsTreeMap[(nextIndex-1)]?.get(parentPath) ?: arrayListOf()
             keysList = mutableMapOf()
             transList = mutableMapOf()
             step1Map?.forEachIndexed { index, value ->
@@ -168,24 +193,25 @@
 
 
     /**
-     * An entry has children when the next level's map uses it as a parent key. Leaf keys carry
-     * ':', so they never match a parent key.
+     * An entry of the level on screen has children when the next level's map uses the walked path
+     * plus that entry as a parent key. Leaf keys carry ':', so they never match a parent key.
      */
     private fun hasNested(key: String?):Boolean {
-        return (key != null && optionsTreeMap[nextIndex]?.containsKey(key) ?: false)
+        return (key != null && optionsTreeMap[nextIndex]?.containsKey(getPathKey(getWalkedValues() + key)) ?: false)
     }
 
 
 
     // Leaf values are marked with a trailing ':'
     private fun checkAndPopulateOptionsTreeMap(idx: Int, pStrParam: String, strToAddParam: String, transStringToAddParam: String, isLastNode: Boolean) {
-        // idx is the level; pStr is the parent, which at level 0 is the value itself. A
-        // one-segment path gets ':' on both parent and child, so a top-level leaf "X" is stored as
-        // "X:"→["X:"].
+        // idx is the level; pStr is the path of the parent, which at level 0 is the value itself.
+        // A one-segment path gets ':' on both parent and child, so a top-level leaf "X" is stored
+        // as "X:"→["X:"]. Below level 0 the parent path never gets ':', even when a leaf has the
+        // name of its parent, so "A::A" is stored at level 1 as "A"→["A:"].
         var pStr = pStrParam
         var strToAdd = strToAddParam
         var transStringToAdd = transStringToAddParam
-        if(pStr == strToAdd && isLastNode) {
+        if(idx == 0 && isLastNode) {
             pStr += ":"
         }
         val map = optionsTreeMap[idx] ?: mutableMapOf()
@@ -225,7 +251,8 @@
 
     /**
      * Splits a stored path and its translation on "::", drops empty parts, and files each segment
-     * at its level under the segment before it. Only the final segment is flagged as a leaf.
+     * at its level under the full path that leads to it. Only the final segment is flagged as a
+     * leaf.
      */
     private fun splitTheValues(text:String, translatedText: String){
         var valuesArr = TicketBinderUtil.getInstance(context).removeEmptyStrings(text.split("::"))
@@ -236,7 +263,9 @@
             val pStr: String = valuesArr[0]
             checkAndPopulateOptionsTreeMap(0, pStr,valuesArr[0], if(translatedValuesArr.size > 0){translatedValuesArr[0]}else{valuesArr[0]}, valuesArr.size == 1)
             for (i in 1 until valuesArr.size) {
-                checkAndPopulateOptionsTreeMap(i, valuesArr[i - 1], valuesArr[i],if(translatedValuesArr.size > i){translatedValuesArr[i]}else{valuesArr[i]}, valuesArr.size == i + 1)
+                // All segments before this one, so that equal names on other branches stay apart.
+                val parentPath = getPathKey(valuesArr.subList(0, i))
+                checkAndPopulateOptionsTreeMap(i, parentPath, valuesArr[i],if(translatedValuesArr.size > i){translatedValuesArr[i]}else{valuesArr[i]}, valuesArr.size == i + 1)
             }
         }
     }
@@ -300,14 +329,13 @@
             var value = (data as? ZPlatformContentPatternData)?.data as? String
             value?.run {
                 if (hasNested(this)) {
-                    // Compares the tapped value with the stored selection at the same depth,
-                    // before nextIndex is advanced, so the tick only follows the stored branch.
-                    hasSelectedValue = selectedValuesArr.size >= nextIndex && selectedValuesArr[nextIndex-1] == this
                     val valueForTranslation = pickListTranslatedValues[this] ?: this
+                    // The breadcrumbs and nextIndex move together; the level to load and the tick
+                    // both follow from them.
                     checkAndAddValueToCurrentSelectedValues(this,valueForTranslation)
                     this@AddTicketNestedPickListBinder.nextIndex++
                     uiHandler?.setExpanded(true)
-                    checkAndChangeValues(this)
+                    checkAndChangeValues()
                     uiHandler?.refresh()
                 } else {
                     val bundle = Bundle()
@@ -396,16 +424,11 @@
                 clearCurrentSelectedValues()
                 nextIndex = selectedValuesArr.size
                 currentValuesInitialLoad(screenTitle, selectedValuesArr, translatedValuesArr)
-                checkAndChangeValues(selectedValuesArr[selectedValuesArr.size - 2])
-            } else {
-                checkAndChangeValues()
-            }
-        } else {
-            // Reopens at the level under the last breadcrumb, or at the top when only the title or
-            // nothing is there.
-            val key = if(currentSelectedArray.size > 1) currentSelectedArray[currentSelectedArray.size-1] else null
-            checkAndChangeValues(key)
-        }
+            }
+        }
+        // Opens at the level under the last breadcrumb, or at the top when there is none. A
+        // recreated sheet still has its breadcrumbs, so it returns to the level it was showing.
+        checkAndChangeValues()
         uiHandler?.renderSegmentUI(ZPSegmentType.listHeader)
     }
 
@@ -428,30 +451,16 @@
         fun onBreadCrumbClick(binder: AddTicketNestedPickListBinder, index:Int){
             // Tapping the last breadcrumb, which is the level already shown, does nothing.
             if (index < binder.currentSelectedArray.size-1){
-                val key: String?
                 if (index == 0){
                     binder.nextIndex = 1
                     binder.clearCurrentSelectedValues()
-                    key=null
-
                 }else{
                     // Crumb index i opens the children of crumb i. For [title, "A", "B"], tapping
                     // 1 keeps [title, "A"], sets nextIndex to 2 and lists the children of "A".
                     binder.nextIndex = index+1
-                    key = binder. currentSelectedArray[index]
                     binder. removeSubCurrentValuesSublist(binder.nextIndex)
                 }
-
-                // The tick stays on only if the crumb reopened is the stored selection's segment
-                // at that position.
-                binder.hasSelectedValue = when {
-                    binder.nextIndex == 1 -> true
-                    binder.selectedValuesArr.size >= (binder.nextIndex - 1) -> {
-                         binder.selectedValuesArr[binder.nextIndex - 2] == key
-                    }
-                    else -> false
-                }
-                binder.checkAndChangeValues(key)
+                binder.checkAndChangeValues()
                 binder.uiHandler?.refresh()
             }
         }
